When the web page calls jumpToClientSignIn or gotoWebCurrentPage without the values those calls need, the native side still posts an event: a sign-in with an empty email, or an empty page node that the observer then has to ignore. The page is also always answered with returnCode 0, so it believes the call worked and cannot show an error or retry. Sign-in calls without a usable email and page-change calls without a usable page node should be rejected. They should post nothing, and the reply should tell the page that the call failed and why.

Today resolve dispatches on functionName. For jumpToClientSignIn it calls postSignInData, and for gotoWebCurrentPage it calls postPageNode. Both helpers return early only when params itself is null. Otherwise they read their keys with optString and post whatever comes back. Afterwards resolve always builds the same reply, with the jsCallId and returnCode 0. The comments in the helpers admit the gap: a missing email or encryption key becomes an empty string and the sign-in event is still posted, and an empty page node is posted for the observer to ignore.

That has two costs. The observer of signInData reacts by signing in, so an empty email starts a sign-in attempt that cannot succeed. The page also gets no signal at all, because the reply is identical whether the call was acted on or dropped. Even the params == null case answers returnCode 0 after posting nothing. The bridge already has a returnCode field, so the natural fix is to use a non-zero value for a call whose required input is missing.

I want the two post helpers to report whether they accepted the call. Changing them from void to boolean keeps all the validation next to the key names they already read. Resolve then only turns that flag into a returnCode. The other choice would be to look into params inside resolve before dispatching, but that would split each function's knowledge of its keys across two places, and resolve is already the longest method here.

There is a subtlety in how missing values look. optString gives an empty string for an absent key, but for a key explicitly set to JSON null it gives the text "null". A page sending {"email":null} would get past a plain isEmpty check and sign in as "null". So I add a small private static helper that returns null when params.isNull(key) is true, which covers both absent and JSON null. It also returns null when the string is empty, and otherwise returns the value. Both helpers use it, so the two validations cannot drift apart.

For sign-in I only require the email. The encryption value is passed on exactly as today, through optString. I can't tell from this code whether an empty encryption is ever legitimate, and the task is about calls that clearly cannot work. For page change the page node is the only input, so it is required. The comments in both helpers that describe the old post-anyway behaviour become false, so I replace them with short javadoc stating the new contract.

The reply gets two named constants, RETURN_CODE_SUCCESS = 0 and RETURN_CODE_INVALID_PARAMS = 1, instead of a bare 0. Resolve keeps a local accepted flag that starts true. Only the sign-in and page-change branches can set it to false. getDeviceInfo, unknown function names and every other call keep getting returnCode 0 exactly as now. The javadoc on resolve says unknown functions still get a returnCode 0 reply, and I'm not changing that. On rejection the reply also carries an errorMessage of "Missing required params for " plus the function name. This is an extra key, so a page that only looks at returnCode and jsCallId is unaffected. The jsCallId is still put first, so the page can match the failure to its call.

The join branch stays as it is. It still posts joinEvent and returns GuestJoinApi's response directly, before any of the reply building runs, so the accepted flag never touches it. Malformed JSON still lands in the JSONException catch, is reported, and returns a builder with no data.

Two examples. First, {"functionName":"jumpToClientSignIn","jsCallId":"8","params":{}}. Today postSignInData posts a SignInInfo with email "" and encryption "", and the reply holds jsCallId "8" and returnCode 0. With the new lines the email lookup returns null, nothing is posted, and the reply holds jsCallId "8", returnCode 1 and errorMessage "Missing required params for jumpToClientSignIn". Second, {"functionName":"gotoWebCurrentPage","jsCallId":"3","params":{"pageNode":"home"}}. It behaves the same before and after: "home" is posted to pageNode and the reply has jsCallId "3" and returnCode 0.

Edge cases. A sign-in call with no params object at all used to post nothing and still answer 0. Now it answers 1, which is the point. A page node of "null" sent as a real string is accepted, because only a JSON null is treated as missing. Whitespace-only values count as present. I'm not trimming, because that would be a new rule about what a valid email or page node looks like, and that is better left to the sign-in logic. The helper needs @NonNull on its parameters, so androidx.annotation.NonNull has to be imported next to the existing Nullable import.

On the caller side, AuthVerifyLogic gets the view model from a ViewModelProvider and hands it to JsRequestSinker as a ResultProvider. The public surface it uses is unchanged: resolve's signature and the three getters keep their names and types. What it will observe differently is only that signInData and pageNode no longer fire with empty values. The observer of pageNode already ignores empty ones, so that path loses nothing. The sign-in observer just stops getting calls that could not succeed.

The comments need to follow. The class header says every call except join gets a reply with returnCode 0. It will now say the code is 0 when the call is accepted and 1 when a sign-in has no email or a page change has no page node, in which case no event is posted. The javadoc on resolve gains the rejected sign-in example next to the getDeviceInfo one, so the contract is written down where the method is.

A test should check four things. A sign-in with an email and no encryption still posts and answers 0. A sign-in with params {}, with {"email":null}, or with no params answers 1, includes the errorMessage and leaves signInData unchanged. A page change with an empty or null pageNode answers 1 and posts nothing, while a valid one posts and answers 0. getDeviceInfo and an unknown function name still answer 0 with their jsCallId.

@@ -2,11 +2,13 @@
  * Turns JSON messages from the page's JS bridge into UI events and replies. resolve reads
  * functionName, params and jsCallId: sign-in, page-change and join calls post one of three
  * EventLiveData events that AuthVerifyLogic observes, and every call except join gets a
- * native-to-JS reply carrying jsCallId and returnCode 0. Join calls post their event and then
- * return GuestJoinApi's response directly.
+ * native-to-JS reply carrying jsCallId and a returnCode: 0 when the call is accepted, 1 when a
+ * sign-in call has no email or a page-change call has no page node, in which case no event is
+ * posted. Join calls post their event and then return GuestJoinApi's response directly.
  */
 package us.zoom.zapp.onzoom.authverify;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = "HandleEventsImpl";
 
+    /** returnCode sent back when the call was accepted. */
+    private static final int RETURN_CODE_SUCCESS = 0;
+    /** returnCode sent back when a sign-in or page-change call lacks a required parameter. */
+    private static final int RETURN_CODE_INVALID_PARAMS = 1;
+
     /**
      * Each of the three events is observed in AuthVerifyLogic.observeViewModel, which reacts by
      * signing in, swapping the title bar or closing the page.
@@ -50,34 +57,64 @@
         return signInData;
     }
 
-    private void postPageNode(@Nullable JSONObject params) {
+    /**
+     * Posts the page node of a gotoWebCurrentPage call.
+     *
+     * @return false, posting nothing, when params are missing or carry no usable page node
+     */
+    private boolean postPageNode(@Nullable JSONObject params) {
         if (params == null) {
-            return;
+            return false;
         }
-        // optString returns an empty string when the key is missing, so an empty page node is
-        // still posted and the observer ignores it.
-        String tmpPageNode = params.optString("pageNode");
+        String tmpPageNode = optNonEmptyString(params, "pageNode");
+        if (tmpPageNode == null) {
+            return false;
+        }
         pageNode.setValue(tmpPageNode);
+        return true;
     }
 
-    private void postSignInData(@Nullable JSONObject params) {
+    /**
+     * Posts the credentials of a jumpToClientSignIn call.
+     *
+     * @return false, posting nothing, when params are missing or carry no usable email
+     */
+    private boolean postSignInData(@Nullable JSONObject params) {
         if (params == null) {
-            return;
+            return false;
         }
-        // Missing email or encryption keys become empty strings, and the sign-in event is still
-        // posted.
-        String tmpEmail = params.optString("email");
+        String tmpEmail = optNonEmptyString(params, "email");
+        if (tmpEmail == null) {
+            return false;
+        }
+        // The encryption value is passed through as before; a missing key becomes an empty string.
         String tmpPwd = params.optString("encryption");
         ZmLoginCustomiedModel.SignInInfo data = new ZmLoginCustomiedModel.SignInInfo();
         data.setEmail(tmpEmail);
         data.setEncryption(tmpPwd);
         signInData.setValue(data);
+        return true;
+    }
+
+    /**
+     * Reads a string parameter, treating a missing key, a JSON null and an empty string alike.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    @Nullable
+    private static String optNonEmptyString(@NonNull JSONObject params, @NonNull String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        String value = params.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
      * Example: {"functionName":"getDeviceInfo","jsCallId":"7"} yields a reply with jsCallId "7",
-     * ZM-CID, ZM-DID and returnCode 0. Unknown functions still get a returnCode 0 reply, while
-     * malformed JSON is reported and returns a response built with no data.
+     * ZM-CID, ZM-DID and returnCode 0. {"functionName":"jumpToClientSignIn","jsCallId":"8",
+     * "params":{}} posts no sign-in event and yields jsCallId "8", returnCode 1 and an
+     * errorMessage. Unknown functions still get a returnCode 0 reply, while malformed JSON is
+     * reported and returns a response built with no data.
      */
     @Override
     public JsResponse resolve(String jsCallMsg) {
@@ -86,10 +123,11 @@
             JSONObject callData = new JSONObject(jsCallMsg);
             String funcName = callData.optString("functionName");
             JSONObject params = callData.optJSONObject("params");
+            boolean accepted = true;
             if ("jumpToClientSignIn".equals(funcName)) {
-                postSignInData(params);
+                accepted = postSignInData(params);
             } else if ("gotoWebCurrentPage".equals(funcName)) {
-                postPageNode(params);
+                accepted = postPageNode(params);
             } else if ("jumpToClientJoinWithAuthenticationInfo".equals(funcName)) {
                 // The join event is posted before GuestJoinApi runs, and its response is returned
                 // as is, skipping the generic reply below.
@@ -105,7 +143,12 @@
                 jsonObject.put("ZM-DID", mainService == null ? "" : mainService.getDid());
             }
 
-            jsonObject.put("returnCode", 0);
+            if (accepted) {
+                jsonObject.put("returnCode", RETURN_CODE_SUCCESS);
+            } else {
+                jsonObject.put("returnCode", RETURN_CODE_INVALID_PARAMS);
+                jsonObject.put("errorMessage", "Missing required params for " + funcName);
+            }
             builder.setData(Native2JsBridge.INSTANCE.buildNativeToJsCall(jsonObject.toString()));
         } catch (JSONException e) {
             ThrowUtils.report(e.toString());
